The tag dispatch in the mock card's GET DATA and PUT DATA handling spells every data-object tag as a decimal int: 40758, 57159, 24356 and so on. Nobody reads tags that way. Specifications, traces and the P1P2 bytes of a command all show them in hex. To check which field answers 9F36 or DF47 today, you have to convert each number by hand. One private field even carries a decimal tag in its name. I'd like the tags, and the comments that mention them, written the way people recognise them. Every command must get exactly the same replies as before.

The GET DATA branch reads P1 and P2 as one big-endian value with ByteArray.getShortBE(apdu, 2). It then switches on that int to pick the field array whose bytes go back in a TLV reply. The PUT DATA branch does the same with a smaller switch of three tags. Both switches write the tags as decimal literals, such as case 40758, case 57165 and case 24356. The comments beside them do the same: "57159 returns mPinResponse", "57161 has no value", "Only three tags are accepted here; 57161 is accepted but stores nothing".

The code works. The problem is that these numbers mean nothing to a reader. The bytes a test or a trace shows are 9F 36, DF 47 and 5F 24. The example comment in the reply-building code already has to explain itself with "tag 40758 (0x9F36)". That is the clearest sign that the decimal form needs a translation beside it to be understood. The lengthSize check already masks with 0xFF00, so the same method already mixes hex thinking with decimal case labels.

The field tag57160Value shows the same habit in its name. It is the byte array behind the DF48 tag. In that name the tag appears as a decimal number, which suggests nothing when read next to a case label or a command dump. It is private. The only places that touch it are its declaration, the GET DATA case that returns it and the PUT DATA case that writes into it. So I can rename it to tagDf48Value without affecting anything outside the class.

I want every tag label in both switches as a hex int literal that matches the P1P2 bytes. The conversions are 40758 to 0x9F36, 57165 to 0xDF4D, 57173 to 0xDF55, 57162 to 0xDF4A, 40727 to 0x9F17, 57184 to 0xDF60, 57160 to 0xDF48, 57169 to 0xDF51, 57185 to 0xDF61 and 57174 to 0xDF56. The rest are 40784 to 0x9F50, 40826 to 0x9F7A, 40792 to 0x9F58, 40793 to 0x9F59, 24356 to 0x5F24, 40781 to 0x9F4D, 40783 to 0x9F4F, 57168 to 0xDF50, 57159 to 0xDF47 and 57161 to 0xDF49. The three one-byte tags become 213 to 0xD5, 215 to 0xD7 and 201 to 0xC9. I checked each pair by computing the high byte times 256 plus the low byte. For example, 0xDF47 is 223 × 256 + 71 = 57159, and 0x5F24 is 95 × 256 + 36 = 24356.

I considered adding a named constant for each tag, which is the other obvious option. I decided against it. Each tag appears in one switch, or two at most for DF48, DF49 and DF60. A constant would add a declaration that merely restates the hex value beside a label that already says it. The field names on the value lines already say what each tag holds. A hex literal matches both the command bytes and the existing 0xFF00 mask, and it keeps the switch readable in the file's existing style.

I am leaving the outer command values (the CLA/INS cases) and the status words passed to SeConnectionException as they are. They have the same weakness, but they touch every branch and all the thrown exceptions. They deserve their own pass, and this change should stay about tags.

The three comments that name tags change with the labels. The GET DATA comment becomes "0xDF47 returns mPinResponse after a verified PIN and mPinDefault otherwise, 0xDF49 has no value". The PUT DATA comment says 0xDF49 is accepted but stores nothing. The example comment drops the decimal and keeps only "tag 0x9F36". Its arithmetic, 2 + 2 + 3 = 7 bytes, depends only on the atc length and lengthSize, and neither of those changes.

Here is one example. Take the command 80 CA 9F 36 00 on a fresh instance. getShortBE gives 40758. Today it matches case 40758 and value is atc, { 0, 0 }. Since 0x9F36 has a non-zero high byte, lengthSize is 2. The reply is 9F 36 02 00 00 90 00. With the new labels the same 40758 matches case 0x9F36, because Java treats both as the same int constant. The reply is byte for byte the same.

Here is a second example. Send 80 DA DF 48 01 55, then 80 CA DF 48 00. The first command gives tag 57160. Today that selects tag57160Value, and System.arraycopy copies one byte, 0x55, from offset 5. The second command returns DF 48 01 55 90 00. After the change, 0xDF48 selects the renamed tagDf48Value, the same one-byte array, and the same reply comes back. A PUT DATA with P1P2 of DF 49 still stores nothing. Any other tag, such as 9F 36, still throws "Unexpected error." with 27904.

I checked the edge cases. The one-byte tags keep their one-byte form. Writing 0xD5 rather than 0x00D5 changes nothing for the tag & 0xFF00 test, and lengthSize stays 1 for them. All the two-byte tags here have a high byte of 0x5F, 0x9F or 0xDF. Those are all within int range and below 0x10000, so none of the hex literals is negative. Every one compares equal to the value getShortBE produces today, assuming getShortBE returns an unsigned 16-bit value, as the existing positive decimal labels imply. No two labels collide after conversion. If they did, the compiler would reject the switch anyway. The default branch, and the DF47 choice between mPinResponse and mPinDefault based on mPinVerified, keep the same logic.

Nothing that callers use changes. getInstance keeps upper-casing its key, so the lookups with the keys "a0000000041010-pin" and "A0000000041010-PIN" still return the same emulator. handleApdu keeps its signature and its replies. The only renamed identifier is a private field.

A test should pin the mapping itself, so that a slip in any hex conversion shows up. It should send GET DATA for a sample of tags in both forms: 9F 36 for two zero bytes, 5F 24 for three zero bytes, D5 for four zero bytes, and DF 50 for the holder name. It should also run the DF48 and DF60 round trip through PUT DATA and GET DATA. Asserting the full reply arrays is enough.

@@ -26,7 +26,7 @@
   private byte[] lastCommand;
   
   private byte[] lastBlock = { 0 };
-  private byte[] tag57160Value = { 0 };
+  private byte[] tagDf48Value = { 0 };
   /**
    * Must match bytes of a 32978 command before the stored PIN is replaced (P2 of 1) or the attempt
    * counter is reset (P2 of 0).
@@ -214,81 +214,81 @@
       byte[] value = null;
       // P1 and P2 together form the tag of the object to return.
       int tag = ByteArray.getShortBE(apdu, 2);
-      // Each case maps a tag to a field array; 57159 returns mPinResponse after a verified PIN and
-      // mPinDefault otherwise, 57161 has no value, and unknown tags are rejected.
+      // Each case maps a tag to a field array; 0xDF47 returns mPinResponse after a verified PIN and
+      // mPinDefault otherwise, 0xDF49 has no value, and unknown tags are rejected.
       switch (tag)
       {
-      case 40758: 
+      case 0x9F36: 
         value = atc;
         break;
-      case 57165: 
+      case 0xDF4D: 
         value = limitA;
         break;
-      case 57173: 
+      case 0xDF55: 
         value = limitB;
         break;
-      case 57162: 
+      case 0xDF4A: 
         value = limitC;
         break;
-      case 40727: 
+      case 0x9F17: 
         value = pinTryCounter;
         break;
-      case 57184: 
+      case 0xDF60: 
         value = lastBlock;
         break;
-      case 57160: 
-        value = tag57160Value;
-        break;
-      case 57169: 
+      case 0xDF48: 
+        value = tagDf48Value;
+        break;
+      case 0xDF51: 
         value = cardFlags;
         break;
-      case 57185: 
+      case 0xDF61: 
         value = extraA;
         break;
-      case 57174: 
+      case 0xDF56: 
         value = extraB;
         break;
-      case 40784: 
+      case 0x9F50: 
         value = offlineBalance;
         break;
-      case 40826: 
+      case 0x9F7A: 
         value = balanceB;
         break;
-      case 40792: 
+      case 0x9F58: 
         value = lowerConsecutive;
         break;
-      case 40793: 
+      case 0x9F59: 
         value = upperConsecutive;
         break;
-      case 213: 
+      case 0xD5: 
         value = atcFirst;
         break;
-      case 215: 
+      case 0xD7: 
         value = atcSecond;
         break;
-      case 24356: 
+      case 0x5F24: 
         value = expiryDate;
         break;
-      case 40781: 
+      case 0x9F4D: 
         value = logEntry;
         break;
-      case 40783: 
+      case 0x9F4F: 
         value = logFormat;
         break;
-      case 201: 
+      case 0xC9: 
         value = dataC9;
         break;
-      case 57168: 
+      case 0xDF50: 
         value = holderName;
         break;
-      case 57159: 
+      case 0xDF47: 
         if (mPinVerified) {
           value = mPinResponse;
         } else {
           value = mPinDefault;
         }
         break;
-      case 57161: 
+      case 0xDF49: 
         value = null;
         break;
       default: 
@@ -309,7 +309,7 @@
       else
       {
         // Above 127 bytes the length takes two bytes, 0x81 then the length; otherwise one.
-        // Example: tag 40758 (0x9F36) with the 2-byte atc gives 2 + 2 + 3 = 7 bytes: tag, 02, two
+        // Example: tag 0x9F36 with the 2-byte atc gives 2 + 2 + 3 = 7 bytes: tag, 02, two
         // value bytes, 90 00.
         if (value.length > 127) {
           response = new byte[value.length + lengthSize + 4];
@@ -330,18 +330,18 @@
     }
     case 32986: 
     {
-      // Only three tags are accepted here; 57161 is accepted but stores nothing.
+      // Only three tags are accepted here; 0xDF49 is accepted but stores nothing.
       int tag = ByteArray.getShortBE(apdu, 2);
       byte[] doProgrammingResponse = null;
       switch (tag)
       {
-      case 57160: 
-        doProgrammingResponse = tag57160Value;
-        break;
-      case 57161: 
+      case 0xDF48: 
+        doProgrammingResponse = tagDf48Value;
+        break;
+      case 0xDF49: 
         doProgrammingResponse = null;
         break;
-      case 57184: 
+      case 0xDF60: 
         doProgrammingResponse = lastBlock;
         break;
       default:
